The list-item helper in the task-data test only works for rows that fit in the fixed 1080x1920 frame it lays the list out in. A row further down, or a position past the end of the list, fails with a bare NullPointerException. Tests for the lower rows of this screen, and the other test that shares the helper, should be able to tap any row. A wrong position should fail with a clear message.

Today `item` finds the RecyclerView, measures it, lays it out once in a 1080x1920 frame, and returns `findViewHolderForAdapterPosition(position).itemView`. The Javadoc admits the limit: the position must fit on that screen, or the view holder is null. Only rows bound by that single layout pass have a holder. For anything else the helper throws a NullPointerException, which does not say whether the row is off screen or does not exist. The two tests here only use positions 0 and 10, so they work. Any test for a row further down has nowhere to start, and the query-parameter test probably shares the same helper.

The fix stays inside the helper. First it checks the position against the adapter's item count and throws an AssertionError that names the position and the count. It then measures and lays out as before. If the holder is still null, it calls `scrollToPosition(position)` and runs measure and layout again. That scroll only records a pending target. The second pass is what applies it, so the helper cannot just look up the holder right after scrolling. If the holder is somehow still missing after that, it throws an AssertionError instead of dereferencing null.

I keep the first pass unchanged, so for rows that are already visible nothing about the returned view differs. That matters for positions 0 and 10 in the existing tests. Another way would be to always scroll to the target before the first layout. That would move the list for positions that are already visible and could change which view the existing clicks land on, so I only scroll when the holder is missing. I use AssertionError directly rather than adding new static imports, to match the plain style of the helper's `hint` fallback.

The helper now behaves differently for a few inputs. With position 10 inside the frame, the holder is found on the first pass, and the same itemView comes back now and after the change. With a position below the frame, the current code gets a null holder and throws a NullPointerException. The new code scrolls, lays out again, and returns that row's view. With position -1, or a position equal to the item count, the current code also ends in a NullPointerException. The new code fails straight away with "position -1 is outside the list of N items", where N is the adapter's count.

A new test pins this down. After `Concentrator.link` and `open()` as in the other tests, it walks from the last adapter position back to 0. For each view that `item` returns, it checks that `rv.getChildAdapterPosition(view)` equals the requested position. Going backwards forces a scroll down to the end first and then scrolls back up past the frame. That covers both directions, and it shows the returned view really belongs to the requested row. The file header lists the tests as "one" and "the other". With a third test that wording is wrong, so I reword it and add a sentence about the new case. The Javadoc on `item` also needs to lose its "must fit on that screen" warning.

@@ -2,8 +2,9 @@
  * Tests RequestTaskDataActivity, which sends AFN 0B requests from list items and shows each
  * decoded answer in a MaterialDialog. The helpers open, item and hint are also used by
  * QueryParameterActivityTest. One test parses a summary of two task schemes and checks that the 10
- * s timeout does not later replace the result. The other checks the deny hint for F1 and the hint
- * for an empty summary.
+ * s timeout does not later replace the result. Another checks the deny hint for F1 and the hint
+ * for an empty summary. A third checks that item reaches every list position, including those below
+ * the first screen.
  */
 package com.cyreria.operation.ui.debug;
 
@@ -71,6 +72,18 @@
         Peer.until(() -> activity.getString(R.string.empty_task_scheme_config_summary).equals(hint()), 2000);
     }
 
+    @Test
+    public void everyListItemCanBeReachedByPosition() {
+        Concentrator.link(ProtocolEnum.PROTOCOL_3761);
+        RequestTaskDataActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.rv_module_detection_item);
+        // From the last item back to the first, so the list is scrolled down first and then up.
+        for (int position = rv.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            View view = item(activity, position);
+            assertTrue("position " + position, rv.getChildAdapterPosition(view) == position);
+        }
+    }
+
     /** Taps the debug home's title, as the hidden entry is reached. */
     static RequestTaskDataActivity open() {
         // setup drives the home screen through create, start and resume, so its views exist before
@@ -84,13 +97,29 @@
 
     /**
      * The list is measured and laid out in a fixed 1080x1920 frame because a RecyclerView binds no
-     * view holders before layout; position must fit on that screen, or the view holder is null.
+     * view holders before layout. A position below that frame is scrolled to and laid out again, so
+     * any adapter position can be used; one outside the adapter fails with the list's size.
      */
     static View item(Activity activity, int position) {
         RecyclerView rv = activity.findViewById(R.id.rv_module_detection_item);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " is outside the list of " + count + " items");
+        }
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the target; the next measure and layout applies it.
+            rv.scrollToPosition(position);
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1080, 1920);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no view holder for position " + position + " after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     static String hint() {
